Picking Spain's Spanish on the new-game screen doesn't stick visually for players whose device reports a location west of longitude -15. On the next visit the Latin American flag is lit, even though the stored question language is still plain Spanish. The flags therefore show a language the game won't use. The location guess should only refine the language taken from the device when the player has never chosen one. A stored choice should always light its own flag, so the flag on screen matches the language the questions will actually come in.

When the new-game screen is created, gestionarBanderas reads IDIOMA from the triviados preferences. If it holds a non-empty value, that value becomes the working language and idiomaYaGuardado is set to true. Otherwise the device locale's language code is used. A chain of case-insensitive comparisons then maps that code to one of six display codes and sets all six flag images. Only if nothing was stored is the display code written back to IDIOMA.

The problem sits in the first branch. Whenever the working language is "es", the code asks the LocationManager for the last network fix. If the longitude is below -15, it switches the display to "lt" and lights the Latin American flag. It does this without looking at where the "es" came from. For a device locale that is a reasonable guess. But "es" in IDIOMA can only have got there because it was written earlier, either by the player tapping the Spain flag or by an earlier visit that resolved to "es". In both cases the stored value is authoritative, and the branch overrides it on screen only.

The existing comment already admits the mismatch: a stored es with a fix at longitude -60 lights the lt flag while IDIOMA stays es until a flag is tapped. Because idiomaYaGuardado is true in that case, nothing is written, so the two stay apart. The player sees the Latin American flag lit, trusts it, and starts a duel that will probably use Spain's question set, since every later screen reads IDIOMA and not the flag. A player in the Americas who deliberately picks the Spain flag can never see that choice reflected when the screen reopens.

Take stored IDIOMA "es" with a network fix at longitude -60. Today the lt branch runs, the Latin American flag is lit, and IDIOMA stays "es". After the fix the location lookup is skipped because idiomaYaGuardado is true. idiomaAMostrar stays "es", the Spain flag is lit, and IDIOMA is still "es". Now take nothing stored, a device locale of "es" and a fix at -58. Today and after the fix the lookup runs, -58 is below -15, the lt flag is lit and "lt" is written to IDIOMA. The heuristic keeps doing its job for first-time players.

The fix in the branch itself is small. I set idiomaAMostrar to "es" when a choice was stored, and keep the existing location test, with the same condition and the same -15 bound, for the device-locale case only. I keep the condition exactly as it is, a null location or a longitude of at least -15 giving "es", rather than inverting it. That way the boundary case of exactly -15 and a missing fix behave as before.

That still leaves why the display could drift from the code at all. Each branch of the chain carries its own hand-written set of six setImageResource calls. So the lit flag is a separate decision from idiomaAMostrar, and nothing ties the two together. The es branch is where they diverged from the stored value. The same duplication lets any future branch light one flag while storing another code. I want the lit flag to be derived from the resolved code in exactly one place. So the chain now only decides idiomaAMostrar, and a single call after it lights the flag for that code. That is the same code that gets written to IDIOMA when nothing was stored.

The six tap handlers repeat the same six-line pattern after writing their code. They are correct today, but they are the other half of the same relationship between stored code and lit flag. Routing them through the same flag-lighting call means a tap writes a code and lights the flag of that same code by construction. Leaving them as they are would keep seven hand-maintained copies of which flag goes with which code, and that is where this kind of mismatch comes from.

The new helper takes a code, works out which of the six it is, and sets every flag to its on or off drawable. A code outside the six lights the English flag, mirroring the chain's final else that maps unknown languages to "en". The helper looks the six ImageViews up by id through findViewById, just as gestionarBanderas does. So it needs no fields and leaves the final locals in gestionarBanderas alone; those locals are still needed to attach the click listeners. It compares with plain equals because every caller passes an already-resolved lowercase code.

I considered making the heuristic also rewrite IDIOMA when it fires on a stored "es", so the screen and storage would agree on "lt". That turns a location guess into an overwrite of an explicit player choice, which is exactly what I'm trying to stop. I also considered writing idiomaAMostrar back whenever it differs from the stored value. That would normalise a stored "ca" or an unknown code, but it changes stored data that some other part of the program may have written on purpose. So I keep the existing rule that a stored value is never rewritten here. The only behaviour changes are which flag is lit for a stored "es" and that no location query is made for it.

Edge cases. A stored "ca" still lights the Spain flag and leaves IDIOMA as "ca", as today. A stored value in another case, such as "ES", still matches the es branch through equalsIgnoreCase and now always lights Spain. A stored value none of the branches know lights English and keeps its value, as before. On first run with no location service, lm is null, location stays null, and the result is "es" as today. The location lookup now only happens when nothing was stored, so a returning player no longer triggers a location query just to pick a flag.

The comment after the chain has to change, because the mismatch it describes no longer exists for "es". It now says the flag follows the resolved code, and that a stored value is left untouched here except that an unknown code lights English. The comment above the handlers also has to change. They no longer set six images themselves; they write a code and light that code's flag. The Spanish comment about longitude -15 stays, extended to say it only refines the device locale.

A test should pin down a stored "es" with a mocked last-known network location at longitude -60, asserting the Spain flag drawable is set and IDIOMA is still "es". A second case should cover an empty IDIOMA, a Spanish default locale and longitude -58, asserting the lt flag is lit and "lt" is stored. Longitude exactly -15 and a null location with an empty IDIOMA should both give "es". A tap on each flag should leave exactly one on drawable, matching the code written to IDIOMA.

Callers are unaffected. ChatSolo and the multiplayer menu start this activity with a plain Intent as before, and neither the intent extras nor the preference keys or their stored codes change.

@@ -170,114 +170,57 @@
 		// English.
 		if ("es".equalsIgnoreCase(idioma)) {
 
-			// Al oeste de la longitud -15 se considera español latinoamericano
-			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			Location location = null;
-			if (lm != null) {
-				location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-			// Example: longitude -58 is below -15, so lt is shown; a longitude of exactly -15 or a
-			// missing fix gives es.
-			if (location == null || location.getLongitude() >= -15) {
+			// Al oeste de la longitud -15 se considera español latinoamericano. The longitude only
+			// refines a language taken from the device locale; a stored es is the player's own
+			// choice and keeps the es flag lit.
+			if (idiomaYaGuardado) {
 				idiomaAMostrar = "es";
-
-				banderaES.setImageResource(R.drawable.bandera_es_on);
-				banderaEN.setImageResource(R.drawable.bandera_en_off);
-				banderaLT.setImageResource(R.drawable.bandera_lat_off);
-				banderaDE.setImageResource(R.drawable.bandera_de_off);
-				banderaFR.setImageResource(R.drawable.bandera_fr_off);
-				banderaES_FUT.setImageResource(R.drawable.bandera_es_fut_off);
-
 			} else {
-				idiomaAMostrar = "lt";
-
-				banderaES.setImageResource(R.drawable.bandera_es_off);
-				banderaEN.setImageResource(R.drawable.bandera_en_off);
-				banderaLT.setImageResource(R.drawable.bandera_lat_on);
-				banderaDE.setImageResource(R.drawable.bandera_de_off);
-				banderaFR.setImageResource(R.drawable.bandera_fr_off);
-				banderaES_FUT.setImageResource(R.drawable.bandera_es_fut_off);
+				LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+				Location location = null;
+				if (lm != null) {
+					location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				}
+				// Example: longitude -58 is below -15, so lt is shown; a longitude of exactly -15 or
+				// a missing fix gives es.
+				if (location == null || location.getLongitude() >= -15) {
+					idiomaAMostrar = "es";
+				} else {
+					idiomaAMostrar = "lt";
+				}
 			}
 
 		} else if ("lt".equalsIgnoreCase(idioma)) {
 			idiomaAMostrar = "lt";
-
-			banderaES.setImageResource(R.drawable.bandera_es_off);
-			banderaEN.setImageResource(R.drawable.bandera_en_off);
-			banderaLT.setImageResource(R.drawable.bandera_lat_on);
-			banderaDE.setImageResource(R.drawable.bandera_de_off);
-			banderaFR.setImageResource(R.drawable.bandera_fr_off);
-			banderaES_FUT.setImageResource(R.drawable.bandera_es_fut_off);
-
 		} else if ("de".equalsIgnoreCase(idioma)) {
 			idiomaAMostrar = "de";
-
-			banderaES.setImageResource(R.drawable.bandera_es_off);
-			banderaEN.setImageResource(R.drawable.bandera_en_off);
-			banderaLT.setImageResource(R.drawable.bandera_lat_off);
-			banderaDE.setImageResource(R.drawable.bandera_de_on);
-			banderaFR.setImageResource(R.drawable.bandera_fr_off);
-			banderaES_FUT.setImageResource(R.drawable.bandera_es_fut_off);
-
 		} else if ("ca".equalsIgnoreCase(idioma)) {
 			idiomaAMostrar = "es";
-
-			banderaES.setImageResource(R.drawable.bandera_es_on);
-			banderaEN.setImageResource(R.drawable.bandera_en_off);
-			banderaLT.setImageResource(R.drawable.bandera_lat_off);
-			banderaDE.setImageResource(R.drawable.bandera_de_off);
-			banderaFR.setImageResource(R.drawable.bandera_fr_off);
-			banderaES_FUT.setImageResource(R.drawable.bandera_es_fut_off);
-
 		} else if ("fr".equalsIgnoreCase(idioma)) {
 			idiomaAMostrar = "fr";
-
-			banderaES.setImageResource(R.drawable.bandera_es_off);
-			banderaEN.setImageResource(R.drawable.bandera_en_off);
-			banderaLT.setImageResource(R.drawable.bandera_lat_off);
-			banderaDE.setImageResource(R.drawable.bandera_de_off);
-			banderaFR.setImageResource(R.drawable.bandera_fr_on);
-			banderaES_FUT.setImageResource(R.drawable.bandera_es_fut_off);
-
 		} else if ("fut_es".equalsIgnoreCase(idioma)) {
 			idiomaAMostrar = "fut_es";
-
-			banderaES.setImageResource(R.drawable.bandera_es_off);
-			banderaEN.setImageResource(R.drawable.bandera_en_off);
-			banderaLT.setImageResource(R.drawable.bandera_lat_off);
-			banderaDE.setImageResource(R.drawable.bandera_de_off);
-			banderaFR.setImageResource(R.drawable.bandera_fr_off);
-			banderaES_FUT.setImageResource(R.drawable.bandera_es_fut_on);
-
 		} else {
 			idiomaAMostrar = "en";
-			banderaES.setImageResource(R.drawable.bandera_es_off);
-			banderaEN.setImageResource(R.drawable.bandera_en_on);
-			banderaLT.setImageResource(R.drawable.bandera_lat_off);
-			banderaDE.setImageResource(R.drawable.bandera_de_off);
-			banderaFR.setImageResource(R.drawable.bandera_fr_off);
-			banderaES_FUT.setImageResource(R.drawable.bandera_es_fut_off);
 		}
 
-		// When a choice was stored, the display can differ from it: a stored es with a fix at
-		// longitude -60 lights the lt flag, while IDIOMA stays es until a flag is tapped.
+		// The lit flag always follows the code worked out above, so a stored choice shows as
+		// itself. A stored value is not rewritten here; one outside the six codes lights the
+		// English flag while IDIOMA keeps it.
+		mostrarBanderaIdioma(idiomaAMostrar);
+
 		if (!idiomaYaGuardado) {
 			guardarIdiomaPref(idiomaAMostrar);
 		}
 
-		// Every handler writes its code first and then sets all six images, so after a tap exactly
-		// one flag is lit.
+		// Every handler writes its code first and then lights the flag of that same code, so after
+		// a tap exactly one flag is lit and it matches IDIOMA.
 		banderaES.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				guardarIdiomaPref("es");
-				banderaES.setImageResource(R.drawable.bandera_es_on);
-				banderaEN.setImageResource(R.drawable.bandera_en_off);
-				banderaLT.setImageResource(R.drawable.bandera_lat_off);
-				banderaDE.setImageResource(R.drawable.bandera_de_off);
-				banderaFR.setImageResource(R.drawable.bandera_fr_off);
-				banderaES_FUT.setImageResource(R.drawable.bandera_es_fut_off);
+				mostrarBanderaIdioma("es");
 			}
 		});
 
@@ -286,12 +229,7 @@
 			@Override
 			public void onClick(View v) {
 				guardarIdiomaPref("en");
-				banderaES.setImageResource(R.drawable.bandera_es_off);
-				banderaEN.setImageResource(R.drawable.bandera_en_on);
-				banderaLT.setImageResource(R.drawable.bandera_lat_off);
-				banderaDE.setImageResource(R.drawable.bandera_de_off);
-				banderaFR.setImageResource(R.drawable.bandera_fr_off);
-				banderaES_FUT.setImageResource(R.drawable.bandera_es_fut_off);
+				mostrarBanderaIdioma("en");
 			}
 		});
 
@@ -299,12 +237,7 @@
 			@Override
 			public void onClick(View v) {
 				guardarIdiomaPref("lt");
-				banderaES.setImageResource(R.drawable.bandera_es_off);
-				banderaEN.setImageResource(R.drawable.bandera_en_off);
-				banderaLT.setImageResource(R.drawable.bandera_lat_on);
-				banderaDE.setImageResource(R.drawable.bandera_de_off);
-				banderaFR.setImageResource(R.drawable.bandera_fr_off);
-				banderaES_FUT.setImageResource(R.drawable.bandera_es_fut_off);
+				mostrarBanderaIdioma("lt");
 			}
 		});
 
@@ -312,12 +245,7 @@
 			@Override
 			public void onClick(View v) {
 				guardarIdiomaPref("de");
-				banderaES.setImageResource(R.drawable.bandera_es_off);
-				banderaEN.setImageResource(R.drawable.bandera_en_off);
-				banderaLT.setImageResource(R.drawable.bandera_lat_off);
-				banderaDE.setImageResource(R.drawable.bandera_de_on);
-				banderaFR.setImageResource(R.drawable.bandera_fr_off);
-				banderaES_FUT.setImageResource(R.drawable.bandera_es_fut_off);
+				mostrarBanderaIdioma("de");
 			}
 		});
 
@@ -325,12 +253,7 @@
 			@Override
 			public void onClick(View v) {
 				guardarIdiomaPref("fr");
-				banderaES.setImageResource(R.drawable.bandera_es_off);
-				banderaEN.setImageResource(R.drawable.bandera_en_off);
-				banderaLT.setImageResource(R.drawable.bandera_lat_off);
-				banderaDE.setImageResource(R.drawable.bandera_de_off);
-				banderaFR.setImageResource(R.drawable.bandera_fr_on);
-				banderaES_FUT.setImageResource(R.drawable.bandera_es_fut_off);
+				mostrarBanderaIdioma("fr");
 			}
 		});
 
@@ -338,12 +261,7 @@
 			@Override
 			public void onClick(View v) {
 				guardarIdiomaPref("fut_es");
-				banderaES.setImageResource(R.drawable.bandera_es_off);
-				banderaEN.setImageResource(R.drawable.bandera_en_off);
-				banderaLT.setImageResource(R.drawable.bandera_lat_off);
-				banderaDE.setImageResource(R.drawable.bandera_de_off);
-				banderaFR.setImageResource(R.drawable.bandera_fr_off);
-				banderaES_FUT.setImageResource(R.drawable.bandera_es_fut_on);
+				mostrarBanderaIdioma("fut_es");
 			}
 		});
 	}
@@ -356,6 +274,26 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("IDIOMA", idioma);
 		editor.commit();
+	}
+
+	/**
+	 * Lights the flag of the given code and turns the other five off. A code outside the six lights
+	 * the English flag, matching the fallback used when the language is worked out on creation.
+	 */
+	private void mostrarBanderaIdioma(String idioma) {
+		boolean es = "es".equals(idioma);
+		boolean lt = "lt".equals(idioma);
+		boolean de = "de".equals(idioma);
+		boolean fr = "fr".equals(idioma);
+		boolean esFut = "fut_es".equals(idioma);
+		boolean en = !es && !lt && !de && !fr && !esFut;
+
+		((ImageView) findViewById(R.id.idioma_es_check)).setImageResource(es ? R.drawable.bandera_es_on : R.drawable.bandera_es_off);
+		((ImageView) findViewById(R.id.idioma_en_check)).setImageResource(en ? R.drawable.bandera_en_on : R.drawable.bandera_en_off);
+		((ImageView) findViewById(R.id.idioma_lt_check)).setImageResource(lt ? R.drawable.bandera_lat_on : R.drawable.bandera_lat_off);
+		((ImageView) findViewById(R.id.idioma_de_check)).setImageResource(de ? R.drawable.bandera_de_on : R.drawable.bandera_de_off);
+		((ImageView) findViewById(R.id.idioma_fr_check)).setImageResource(fr ? R.drawable.bandera_fr_on : R.drawable.bandera_fr_off);
+		((ImageView) findViewById(R.id.idioma_es_fut_check)).setImageResource(esFut ? R.drawable.bandera_es_fut_on : R.drawable.bandera_es_fut_off);
 	}
 
 	/**
